When the splash is recreated during a launch, for example by turning the device, the launch begins again. Permissions the user has just refused are asked for again, the splash delay runs again in full, and the device id or upgrade dialog that was open is left behind with its window.

A recreated splash should carry on from where the launch had got to: the same dialog is shown again, or only the rest of the delay is waited out. The earlier instance should leave no dialog behind and start nothing more. Normal starts and the lock screen should behave as they do now.

The non-lock branch of onCreate never looks at savedInstanceState. The lock branch does, since it only opens the credential prompt when the bundle is null, but the launch branch collects the missing permissions and begins from the top every time. Android recreates an activity for a rotation, a language or font size change, or after the process was reclaimed, so each of those counts as a brand new launch. Whether the manifest already holds back some of these is something I still have to check, but it cannot hold back all of them.

The most visible effect is on permissions. Whatever is not granted goes into missing, and if that list is not empty a PermissionRequest is made. A user who has just refused WRITE_CONTACTS still has it in the list after a rotation, so the question comes straight back. On a normal start that is the current policy and I leave it alone. Within one launch it is only an irritation.

The second effect is the dialogs. Both the id choice and the upgrade notice are built and shown in one chained call, and the resulting AlertDialog is dropped. onDestroy takes care of the receiver and the pending start, but nothing there can close a dialog, because nobody holds one. The window of the old instance is therefore leaked when the activity goes away underneath it.

The third effect is the delay. finishStep posts a DelayedStartRunnable with the delay it is given, and onDestroy rightly removes it. The new instance knows nothing of the time already spent, so it works its way down to the delay again and waits all of it.

What I want is for the activity to know which step it waits in. runStep already numbers the steps, 0 for the device id and 1 for the upgrade notice, and SplashPermissionCallback calls runStep(0) from outside, so those numbers have to keep their meaning. I give them names and add two around them: -1 for waiting on the permission answer and 2 for waiting on the delayed start. runStep records the step it enters, finishStep records the last one, and the initial value is the permission step.

With that, onSaveInstanceState can write the step and onCreate can resume from it. For the two dialog steps resuming is simply runStep again. The steps decide from stored facts: an id that is already kept is not chosen a second time, and the upgrade notice depends on the version_to_3014 flag, which stays set until its listener clears it. Running the step again therefore gives the same dialog, and there is no need to save anything about the dialog itself.

The permission step is the exception. The answer goes to the callback, which holds the instance that asked, so a recreated splash cannot count on receiving it. I let it ask again for whatever is still missing, which is what happens today in that situation. A bundle without the step key also falls back to this, so a missing value leads to the present behaviour and not to a skipped step.

For the delay I save the time left and not the due time. Uptime would be valid across a rotation, but a saved bundle can outlive the process, and a remainder is harmless whatever the clock says by then. To have a remainder I keep the due time in startDue and post with postAtTime. Handler.postDelayed works from uptimeMillis as well, so a normal start waits exactly as long as before. If the due time has passed, the remainder is held at 0.

Take a phone where WRITE_CONTACTS is refused, a device id is kept and no upgrade notice is due, rotated 600 ms into the delay. Under the present lines missing holds one entry, the permission is asked for again, and after the answer another 1000 ms is waited. Under the new lines the bundle holds step 2 and 400 ms left, onCreate goes directly to finishStep(400), and the next screen comes about when it would have come without the rotation.

Now take the upgrade notice on screen with the same permission refused. Today a rotation leaks the notice, asks for the permission, and only then shows the notice again. With the change the old notice is dismissed in onDestroy, the bundle holds step 1, and runStep(1) shows the notice at once. If the user had already confirmed it, VersionDialogListener has called finishStep(0), so the saved step is 2 and the start follows without delay.

The old instance needs some care too. Its permission callback may still be called after it was destroyed, and runStep would then try to show a dialog on a dead window, or move on towards a second start. isFinishing is false for an activity destroyed for recreation, so preconditionCheck lets it through at present. I keep a destroyed flag, set in onDestroy, and check it both in runStep and in preconditionCheck. I use my own field because isDestroyed only exists from API 17 and the lowest supported level still has to be checked.

idType goes into the bundle as well. A dialog step probably never depends on a restored value, because a denied phone permission moves on without a dialog. Still, its comment promises 0 only until a choice was made, and the field is open to the package, so a recreated splash that is past the choice should not claim that none was made.

An alternative would be to declare configuration changes as handled in the manifest, or to fix the orientation. That would cover the rotation but not a reclaimed process, and it would leave the dialogs without an owner. Retaining the whole activity state in a fragment is heavier than three small values deserve. One consequence I accept is that after a reclaimed process the refused permissions are not asked for again until the next normal start.

The tests worth having are instrumented ones that recreate the activity in each step. With a permission refused, recreating during the delay should bring up no permission request and start the next screen exactly once. Recreating under each dialog should show that dialog once and leave no leaked window. Recreating while the permission question is open should ask again. A late call of runStep(0) on a destroyed instance should do nothing, and a start with a null bundle should still wait the full 1000 ms when no dialog was shown.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +43,19 @@
     */
    private static final int SPLASH_DELAY = 1000;
 
+   /**
+    * The steps of a launch in their order. In each of them the launch may wait, for the user or
+    * for the delay, and a recreated splash goes on from there.
+    */
+   private static final int STEP_PERMISSIONS = -1;
+   private static final int STEP_DEVICE_ID = 0;
+   private static final int STEP_UPGRADE_NOTICE = 1;
+   private static final int STEP_START = 2;
+
+   private static final String STATE_STEP = "launch_step";
+   private static final String STATE_ID_TYPE = "launch_id_type";
+   private static final String STATE_DELAY_LEFT = "launch_delay_left";
+
    private static final String[] PERMISSIONS = {
          Manifest.permission.WRITE_CONTACTS,
          Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -61,6 +75,26 @@
    private Handler handler = new Handler();
 
    private DelayedStartRunnable startRunnable;
+
+   /**
+    * The step the launch has reached.
+    */
+   private int launchStep = STEP_PERMISSIONS;
+
+   /**
+    * Uptime in milliseconds at which the next screen is due. Only set in STEP_START.
+    */
+   private long startDue;
+
+   /**
+    * The dialog shown last by a launch step, null if there was none.
+    */
+   private AlertDialog stepDialog;
+
+   /**
+    * Set once this instance is gone. A recreated splash is another instance.
+    */
+   private boolean destroyed;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -78,23 +112,22 @@
          if (savedInstanceState == null && LaunchHelper.isDeviceSecure(this)) {
             LaunchHelper.showDeviceCredentialPrompt(this);
          }
+      } else if (savedInstanceState == null) {
+         askPermissions();
       } else {
-         // Only the permissions not granted yet are asked for. With none left the launch goes on
-         // at once, which is also the case below API 23, where they are granted at install.
-         List<String> missing = new ArrayList<String>();
-         for (String permission : PERMISSIONS) {
-            if (!PermissionRequest.hasPermission(this, permission)) {
-               missing.add(permission);
-            }
-         }
-         if (missing.isEmpty()) {
-            runStep(0);
-         } else {
-            new PermissionRequest(this)
-                  .setPermissions(missing.toArray(new String[missing.size()]))
-                  .setCallback(new SplashPermissionCallback(this))
-                  .request();
-         }
+         resumeLaunch(savedInstanceState);
+      }
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_STEP, launchStep);
+      outState.putInt(STATE_ID_TYPE, idType);
+      if (launchStep == STEP_START) {
+         // The time left is kept, not the due time, as the state may outlive the process.
+         long left = startDue - SystemClock.uptimeMillis();
+         outState.putInt(STATE_DELAY_LEFT, (int) Math.max(0, left));
       }
    }
 
@@ -125,6 +158,12 @@
          broadcastManager.unregisterReceiver(finishReceiver);
          finishReceiver = null;
       }
+      destroyed = true;
+      // The window of an open dialog would leak. A recreated splash shows the dialog itself.
+      if (stepDialog != null) {
+         stepDialog.dismiss();
+         stepDialog = null;
+      }
       // A splash closed before the delay ran out starts nothing.
       if (startRunnable != null) {
          handler.removeCallbacks(startRunnable);
@@ -133,12 +172,55 @@
    }
 
    /**
+    * First step of a launch. Only the permissions not granted yet are asked for. With none left
+    * the launch goes on at once, which is also the case below API 23, where they are granted at
+    * install.
+    */
+   private void askPermissions() {
+      List<String> missing = new ArrayList<String>();
+      for (String permission : PERMISSIONS) {
+         if (!PermissionRequest.hasPermission(this, permission)) {
+            missing.add(permission);
+         }
+      }
+      if (missing.isEmpty()) {
+         runStep(STEP_DEVICE_ID);
+      } else {
+         new PermissionRequest(this)
+               .setPermissions(missing.toArray(new String[missing.size()]))
+               .setCallback(new SplashPermissionCallback(this))
+               .request();
+      }
+   }
+
+   /**
+    * Goes on with the launch of an earlier instance from the step saved by it.
+    */
+   private void resumeLaunch(Bundle state) {
+      idType = state.getInt(STATE_ID_TYPE, 0);
+      int step = state.getInt(STATE_STEP, STEP_PERMISSIONS);
+      if (step == STEP_PERMISSIONS) {
+         // The callback belongs to the instance that asked, so the question is put again.
+         askPermissions();
+      } else if (step == STEP_START) {
+         finishStep(state.getInt(STATE_DELAY_LEFT, 0));
+      } else {
+         runStep(step);
+      }
+   }
+
+   /**
     * Runs the launch steps from the given one: 0 is the device id choice, 1 the upgrade notice.
-    * A step that shows a dialog goes on from its listener.
+    * A step that shows a dialog goes on from its listener. On a destroyed splash nothing is run.
     */
    void runStep(int step) {
+      if (destroyed) {
+         // A late permission answer. The recreated splash goes on by itself.
+         return;
+      }
+      launchStep = step;
       switch (step) {
-      case 0:
+      case STEP_DEVICE_ID:
          // The id is chosen once. An id kept from an earlier launch or from the connection setup
          // stays as it is.
          if (!TextUtils.isEmpty(KunaiCommonUtil.getImei(this))) {
@@ -148,7 +230,7 @@
             continueLaunch();
          } else {
             IdTypeDialogListener listener = new IdTypeDialogListener(this);
-            new AlertDialog.Builder(this)
+            stepDialog = new AlertDialog.Builder(this)
                   .setTitle(R.string.choose_your_imei)
                   .setMessage(R.string.imeis_message)
                   .setPositiveButton("UUID", listener)
@@ -157,11 +239,12 @@
                   .show();
          }
          break;
+      case STEP_UPGRADE_NOTICE:
       default:
          // VersionFlagStep sets the flag on upgrade; VersionDialogListener clears it.
          SharedPreferences versionPrefs = getSharedPreferences("version_up", Context.MODE_PRIVATE);
          if (versionPrefs.getBoolean("version_to_3014", false)) {
-            new AlertDialog.Builder(this)
+            stepDialog = new AlertDialog.Builder(this)
                   .setMessage(R.string.version_up_message)
                   .setPositiveButton(R.string.ok, new VersionDialogListener(this, versionPrefs))
                   .setCancelable(false)
@@ -201,14 +284,17 @@
     * Starts the next screen after the given delay in milliseconds.
     */
    void finishStep(int delay) {
+      launchStep = STEP_START;
+      startDue = SystemClock.uptimeMillis() + delay;
       startRunnable = new DelayedStartRunnable(this);
-      handler.postDelayed(startRunnable, delay);
-   }
-
-   /**
-    * The next screen is started only while the splash is still wanted, that is not finishing.
+      handler.postAtTime(startRunnable, startDue);
+   }
+
+   /**
+    * The next screen is started only while the splash is still wanted, that is neither finishing
+    * nor destroyed to be recreated.
     */
    boolean preconditionCheck(Activity activity) {
-      return !activity.isFinishing();
+      return !destroyed && !activity.isFinishing();
    }
 }
